The branch counter bookkeeping in this class is written out by hand every time it is needed. getInstance, evaluate, toString (twice) and the static initializer each repeat the same add, modulo 128 and parity steps. Several of them keep parity values that nothing reads, and getInstance assigns the shared instance in both arms of its branch. This makes it hard to see which methods move which counter, and easy to get one copy wrong. The bookkeeping should be expressed once, so that each method only states its increment and what depends on the parity. The sequence of counter values, the returned objects and when exceptions are thrown must stay exactly as they are.

There are two static counters, branchCounter and branchOffset, and every method that touches them follows one of two shapes. Either it adds a constant to branchCounter and stores the result modulo 128 in branchOffset, or it adds a constant to branchOffset and stores the result modulo 128 in branchCounter. getInstance (plus 13), toString (plus 43, then plus 15) and the static block (plus 39) use the first shape. evaluate (plus 109) uses the second. Each copy then takes `step % 2`. In toString and the static block those parity locals (`parity`, `nextParity`) are never read. Only getInstance and evaluate act on the parity.

getInstance is also more tangled than it needs to be. Both arms of its if/else assign `result = instance`, and the only real difference is that the even arm dereferences a null array. Reading `instance` has no side effect, so the assignment can come first, followed by a single condition that keeps the trap on the even case. evaluate is already close to that shape, but it still spells out the arithmetic inline.

I want two small private static helpers, one per direction. Each adds the given amount, writes the reduced value into the target counter and returns the unreduced step. Returning the raw step matters. The callers test `step % 2` on the value before the modulo 128, just as the present code does. Because 128 is even, the parity would come out the same either way. Still, returning the same value the old locals held keeps the equivalence obvious rather than something to prove.

I considered a single helper with a flag for the direction. I rejected it: a boolean argument at each call site is harder to read than two names that say which counter is written. Folding the parity test into the helper is no good either. The two callers react to opposite parities (getInstance traps on even, evaluate on odd), and toString and the static block don't need a parity at all.

In toString the counter update before the decode call and the one after it both become single calls, and the unused parity locals go away. The decode arguments, the cipher table, the key and decode itself are left exactly as they are. The static block keeps its order: initCipher first, then the instance, then the counter step. The helpers are ordinary static methods, and the field initializers for branchCounter and branchOffset come before the static block, so both counters already hold 0 and 1 when it runs.

Walking through the first calls from a fresh class shows the sequence is unchanged. The static block turns branchCounter 0 into a step of 39, so branchOffset becomes 39 under both versions. A first getInstance call then computes 0 + 13 = 13 and sets branchOffset to 13. The step is odd, so it returns the instance, old and new alike. A following evaluate computes 13 + 109 = 122 and sets branchCounter to 122. That is even, so no null dereference happens, and the caller gets a HandlerResult wrapping null. Now take a case where branchCounter is 1 when getInstance runs. The step is 14, branchOffset becomes 14, and the even parity hits the null array in both versions, throwing a NullPointerException.

Callers such as the bridge code that returns `NullLiteral.getInstance()` still get the same shared object. No public signature changes: the helpers are private, and getInstance stays static and synchronized. The helpers themselves aren't synchronized. That matches the present unsynchronized updates in evaluate and toString, and inside getInstance they run while the class lock is held, as before.

A test should pin the counter values after a fixed sequence of calls. After class initialization, one getInstance call followed by one evaluate call should leave branchOffset at 13 and branchCounter at 122. getInstance should return the same object on repeated successful calls. toString should return the same interned text as before, compared by identity against a second call.

@@ -30,13 +30,8 @@
      * Synchronized on the class and returns the object created in the static initializer.
      */
     public static synchronized NullLiteral getInstance() {
-        int step = branchCounter + 13;
-        branchOffset = step % 128;
-        NullLiteral result;
-        if (step % 2 != 0) {
-            result = instance;
-        } else {
-            result = instance;
+        NullLiteral result = instance;
+        if (advanceOffset(13) % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
 
@@ -46,9 +41,7 @@
     @Override
     public final HandlerResult evaluate(HandlerRequest request, EvalContext context) {
         HandlerResult result = new HandlerResult(null);
-        int step = branchOffset + 109;
-        branchCounter = step % 128;
-        if (step % 2 != 0) {
+        if (advanceCounter(109) % 2 != 0) {
             ((NullLiteral) null).superHashCode();
         }
 
@@ -57,16 +50,26 @@
 
     @Override
     public final String toString() {
-        int step = branchCounter + 43;
-        branchOffset = step % 128;
-        int parity = step % 2;
+        advanceOffset(43);
         // The length works out to four, so all four cipherChars entries are read; the key is 56107
         // minus Color.blue(0).
         String text = decode(4 - TextUtils.getTrimmedLength(""), TextUtils.indexOf("", "", 0), (char) (56107 - Color.blue(0))).intern();
-        int next = branchCounter + 15;
-        branchOffset = next % 128;
-        int nextParity = next % 2;
+        advanceOffset(15);
         return text;
+    }
+
+    // Moves branchOffset on from branchCounter by the given amount and returns the unreduced step.
+    private static int advanceOffset(int amount) {
+        int step = branchCounter + amount;
+        branchOffset = step % 128;
+        return step;
+    }
+
+    // Moves branchCounter on from branchOffset by the given amount and returns the unreduced step.
+    private static int advanceCounter(int amount) {
+        int step = branchOffset + amount;
+        branchCounter = step % 128;
+        return step;
     }
 
     // Rebuilds a string by XOR-ing the cipher table with the index-scaled key.
@@ -107,8 +110,6 @@
         // toString.
         initCipher();
         instance = new NullLiteral();
-        int step = branchCounter + 39;
-        branchOffset = step % 128;
-        int parity = step % 2;
+        advanceOffset(39);
     }
 }
